The callable that turns TV-show detail rows into entities always returns every row, including those whose adult column is set. A caller that does not want adult shows has to filter the list afterwards. By then each unwanted row has already had its dates parsed and its genre, language, country and credits columns decoded, and a bad value in such a row can still make the whole query fail. I want an option to leave adult rows out as they are read. The default must stay as it is today, so existing callers get exactly the same list.

Today call() opens a cursor, looks up all 25 column indexes once, and then builds one TvShowDetailsEntity for every row the cursor yields. The adult flag is read as an int and turned into a boolean with a nonzero test, but only after id and name have been read. From then on it is just another constructor argument in the third slot. Nothing in the loop ever decides to leave a row out, and the comment before the return says as much: entities keep cursor order and nothing is sorted or de-duplicated.

That means a consumer who wants only non-adult shows can only filter the returned list. That works, but every unwanted row has already paid the full cost. It went through the episode_run_time decoder, through t3.e_2.d for both air dates when they are present, through GenreListConverter for genres, languages and origin country, and through CreditsConverter.toCredits. Worse, the loop has no per-row recovery. The comment on the first_air_date parse says any exception leaves call() through finally and drops everything built so far. So one malformed date in an adult row can fail the whole query, even for a caller who was going to throw that row away.

The fix belongs here because this class is where a row becomes an entity, and the adult column is already one of its columns. I will add a public final boolean, includeAdult, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with true. The DAO builds the callable as new TvShowDetailsListCallable(this, _statement), so that call keeps compiling and keeps getting every row. Making true the default is what guarantees that nothing changes for current code.

I considered putting the filter into the SQL. That would mean a different statement, and the statement is handed in from outside as t_2, pooled, and released in finalize. This class never binds anything on it, and I do not want to change that contract or the query text a DAO may share between callers. Filtering after the entity is built is the other obvious place, but then the row still goes through every converter and parser first, which is the problem I want gone.

So the adult read moves to the very top of the loop body, ahead of id. _tmpAdultInt and _tmpAdult are computed exactly as before, with getInt and a nonzero test. Then, if _tmpAdult is true and includeAdult is false, the loop continues to the next row before any other column is touched. Reading columns out of order on a cursor is harmless because every read is by index. _tmpInProduction keeps its own declaration with its initial true, and the comment that used to describe both flags now describes only in_production. The adult flag still goes into the third constructor slot unchanged, so kept rows produce the same entities as today.

The nonzero rule matters for the edge cases. Because the test is != 0, an adult value of 1, 2 or -1 counts as adult and is skipped when excluded, and only 0 is kept. A SQL NULL in adult probably reads as 0 through getInt and is kept. That matches how the flag is reported today, so the filter agrees exactly with the boolean the entity would have carried. If every row is excluded, the loop adds nothing and the presized ArrayList comes back empty, which keeps the promise that the result is never null.

Take three rows with adult values 0, 1 and 0. With the two-argument constructor, or with includeAdult true, the list holds three entities in cursor order, the middle one carrying adult true. With includeAdult false it holds two, the first and third rows, still in their original relative order. Now suppose the middle row also has a first_air_date that t3.e_2.d rejects. Today call() throws from inside the loop whatever the caller wanted. With includeAdult false that row is skipped before the date is read, so the parser never sees it and the call returns the other two rows.

Several comments need mending so they stay true. The class doc says it reads every row, so it will mention excluded rows and say that excluding everything still gives an empty list. The presize comment says one entity is added per row. It will instead say at most one, so the list still never grows and skipped rows only leave capacity unused. The comment at the entity constructor will note that _tmpAdult can only be true there when adult rows are included. The comment before the return will say that skipped rows are simply absent and that duplicates are kept only among rows that are kept.

Nothing else moves. The cursor is still obtained before the try and closed in finally, and the statement is still released only in finalize. The column index lookups still happen once per call. Because includeAdult is final and set at construction, repeated calls on one callable all filter the same way, and each still builds a fresh list.

A test should pin down both constructors against the same rows. The two-argument form and includeAdult true must give identical lists. With includeAdult false, rows with adult values 1 and -1 must be absent and rows with 0 present, in cursor order. Another case should include an adult row whose air date would make the parser throw, and check that call() returns normally with the filter on and still throws with it off.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of the query into a list. With no rows the result is an empty list, never null.
+ * Reads every row of the query into a list, or every row whose adult flag is 0 when adult shows are
+ * excluded. With no rows, or with every row excluded, the result is an empty list, never null.
  * The statement is released only when the callable is collected, so call() may run more than once.
  */
 public final class TvShowDetailsListCallable implements Callable<List<TvShowDetailsEntity>> {
@@ -35,13 +36,28 @@
      * Only its database field is used, as the first argument to p4.f_2.G.
      */
     public final TvShowDetailsDaoImpl dao;
-
-    /**
-     * Stores both references as given. No query runs and nothing is checked until call().
+    /**
+     * When false, rows whose adult column is nonzero are skipped before any other column of the
+     * row is read, so they reach no converter or date parser and add nothing to the result.
+     */
+    public final boolean includeAdult;
+
+    /**
+     * Stores both references as given and keeps every row, adult or not. No query runs and nothing
+     * is checked until call().
      */
     public TvShowDetailsListCallable(final TvShowDetailsDaoImpl dao, final t_2 statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Stores both references and the adult setting as given. Passing true behaves exactly like the
+     * two-argument constructor. No query runs and nothing is checked until call().
+     */
+    public TvShowDetailsListCallable(final TvShowDetailsDaoImpl dao, final t_2 statement, final boolean includeAdult) {
         this.dao = dao;
         this.statement = statement;
+        this.includeAdult = includeAdult;
     }
 
     // Returns the query to the pool once this callable is collected.
@@ -88,11 +104,22 @@
             final int _cursorIndexOfVoteAverage = c8.j_2.y(_cursor, "vote_average");
             final int _cursorIndexOfVoteCount = c8.j_2.y(_cursor, "vote_count");
             final int _cursorIndexOfCredits = c8.j_2.y(_cursor, "credits");
-            // The list is presized to the row count, so adding one entity per row never grows it.
+            // The list is presized to the row count. At most one entity is added per row, so it
+            // never grows, and skipped rows only leave capacity unused.
             final ArrayList<TvShowDetailsEntity> _result = new ArrayList<TvShowDetailsEntity>(_cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends after the last row.
             while (_cursor.moveToNext()) {
+                // adult is read first, as an int compared with 0, so 1, 2 or -1 all give true and
+                // only 0 gives false. It decides whether the rest of the row is read at all.
+                final int _tmpAdultInt = _cursor.getInt(_cursorIndexOfAdult);
+                final boolean _tmpAdult = _tmpAdultInt != 0;
+                // With adult shows excluded, a flagged row is dropped here, before its dates are
+                // parsed or its lists and credits decoded, so a malformed value in a skipped row
+                // cannot make call() throw.
+                if (_tmpAdult && !this.includeAdult) {
+                    continue;
+                }
                 // id has no NULL branch and is read straight as an int. It becomes the first
                 // constructor argument.
                 final int _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -105,13 +132,9 @@
                 else {
                     _tmpName = _cursor.getString(_cursorIndexOfName);
                 }
-                // adult is read as an int and compared with 0 just below, so 1, 2 or -1 all give
-                // true and only 0 gives false.
-                final int _tmpAdultInt = _cursor.getInt(_cursorIndexOfAdult);
                 // _tmpInProduction holds in_production and starts true. It is cleared below only when that column
-                // is 0. _tmpAdult holds the adult flag.
+                // is 0.
                 boolean _tmpInProduction = true;
-                final boolean _tmpAdult = _tmpAdultInt != 0;
                 String _tmpBackdropPath;
                 if (_cursor.isNull(_cursorIndexOfBackdropPath)) {
                     _tmpBackdropPath = null;
@@ -272,11 +295,12 @@
                     _tmpCreditsString = _cursor.getString(_cursorIndexOfCredits);
                 }
                 // _tmpAdult, the adult flag, goes in the third slot and _tmpInProduction, in_production, in the ninth.
-                // Swapping them compiles and silently swaps the two flags.
+                // Swapping them compiles and silently swaps the two flags. _tmpAdult can only be true
+                // here when adult rows are included.
                 _result.add(new TvShowDetailsEntity(_tmpId, _tmpName, _tmpAdult, _tmpBackdropPath, _tmpEpisodeRunTime, _tmpFirstAirDate, _tmpGenres, _tmpHomepage, _tmpInProduction, _tmpLanguages, _tmpLastAirDate, _tmpNumberOfEpisodes, _tmpNumberOfSeasons, _tmpOriginCountry, _tmpOriginalLanguage, _tmpOriginalName, _tmpOverview, _tmpPopularity, _tmpPosterPath, _tmpStatus, _tmpTagline, _tmpType, _tmpVoteAverage, _tmpVoteCount, CreditsConverter.toCredits(_tmpCreditsString)));
             }
-            // Entities keep cursor order. Nothing is sorted or de-duplicated here, so two equal
-            // rows give two entities.
+            // Entities keep cursor order, with skipped adult rows simply absent. Nothing is sorted
+            // or de-duplicated here, so two equal rows that are kept give two entities.
             return _result;
         }
         finally {
